The scroll callback of CustomFragmentScrollView works out how tall the content is in the middle of deciding whether to pull the offset back. Separate the two concerns so that each reads on its own. Scrolling must behave exactly as it does now for every page type.

Today onScrollChanged does two jobs in one body. It first settles scrollHeight, which starts at 0 and is then either overwritten with myhomeContentHeight when mType equals "myhome" or built up by a loop over the children's measured heights. Only after that does it get to its real work, comparing t with maxY and calling scrollTo. The page-type rule therefore sits between the early return and the clamp, and a reader has to follow a mutable local through two branches before reaching the comparison.

I move the choice of height into a private method, resolveContentHeight, and let onScrollChanged take its result as scrollHeight. Inside the method the "myhome" case returns at once, so the zero start value belongs only to the summing loop, where it means something. I considered folding the two scrollTo branches into a single clamped value as well, but those branches are short and already clear. Storing the height in a field would be worse: the children's measured heights can change between callbacks, so the sum has to be taken afresh each time, as it is now.

The results stay the same. With mType unset and two children measuring 900 and 600 px, the present lines give a scrollHeight of 1500, and the new method returns 1500; in a 600 px viewport maxY is 900 and an offset of 950 goes back to 900. With mType set to "myhome" and the same children, both versions ignore the 1500 and use myhomeContentHeight. A view with no children still gives 0, because the loop never runs.

The method is private, so the activities that hold a CustomFragmentScrollView, such as AddRouterLoginActivity, are unaffected. The early return still comes before any height is worked out. A test should pin the clamped offset for an ordinary page with several children, for a "myhome" page whose children differ from the fixed height, and for a negative offset, which goes to 0.

@@ -76,15 +76,7 @@
             // let the offset run up to the full content height.
             return;
         }
-        int scrollHeight = 0;
-        if (TextUtils.equals(mType, "myhome")) {
-            // myhome页使用固定的内容高度
-            scrollHeight = myhomeContentHeight;
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                scrollHeight += getChildAt(i).getMeasuredHeight();
-            }
-        }
+        int scrollHeight = resolveContentHeight();
         // Example: children totalling 1500 px in a 600 px viewport give maxY 900, so an offset of
         // 950 is pulled back to 900. Content shorter than the viewport gives maxY 0 and pins the
         // view at the top.
@@ -94,6 +86,18 @@
         } else if (t < 0) {
             scrollTo(0, 0);
         }
+    }
+
+    private int resolveContentHeight() {
+        if (TextUtils.equals(mType, "myhome")) {
+            // myhome页使用固定的内容高度
+            return myhomeContentHeight;
+        }
+        int childrenHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            childrenHeight += getChildAt(i).getMeasuredHeight();
+        }
+        return childrenHeight;
     }
 
     @Override
